The web-path constants repeat the same long stems over and over. "/resweb/" opens every resource pattern. The propertyEx.jsp page with its resTypeId/resId slots appears three times, and the accessEqpManage, rmeCommon and resView entry points each appear two or three times. The gom autoLogin/reqApplyPhone paths, the app web-page folder and the "method=" order fragments are also duplicated, and the head-image folder spells out the root folder a second time. If a stem moves, every copy has to be found and fixed by hand. Each shared stem should be written once, and every public value should produce exactly the text it produces today.

This class is the single home for the app's relative web paths, and most of them are String.format patterns with %s slots. Many of them begin with the same text. Every resource pattern from STATION_DETAIL down to RES_ADDR_BIND_EQP starts with "/resweb/". RES_COPY_TOADD, RES_MAINTE_FORMAT and RES_EDIT_ADDRESS_FORMAT are the same propertyEx.jsp URL with the same resTypeId=%s&resId=%s slots, and they differ only in what follows iOperation=. RES_CROSS_DIMENSION, RES_INSTALL_EQP and RES_PON_RELATION all start with "/resweb/access/accessEqpManage.spr?method=". STATION_DETAIL and RES_DELETE_ADDRESS_FORMAT share "/resweb/rme/rmeCommon.spr?method=". RES_CHECK_ADDRESS_FORMAT and RES_FEEDBACK_ITEMPAGE_FORMAT share "/resweb/resView.spr?method=".

The two EOMS patterns repeat themselves in the same way. BASE_CUT_NETIN and ORDER_WEB_URL_FORMAT both contain "module/gom/page/" and both point their redirectUrl at "module/gom/page/phone/reqApplyPhone.jsp". BASE_CUT_NETIN even contains the gom page folder twice within its own value.

Smaller copies sit in the same file. APP_FEEDBACK_WEB_URL and HELP_WEB_URL both spell out "/mobile-framework/admin/appWebPages/". The five order fragments all begin with "method=". HEAD_IMAGE_DIR repeats "/MobileFrameWork/" on its own even though ROOT_FOLDER already holds that folder and APKS_FOLDER and NORMAL_IMAGE_DRI are both built on it.

The cost is maintenance. If the resource web application or the propertyEx page moves, a maintainer has to find every copy by eye. A copy that is missed produces one wrong URL among correct ones, and nothing in the code would show the mismatch. I want each stem written once and every public value assembled from those stems, with the text of each value unchanged.

I use private static final String stems joined with +. Every stem is a literal or a concatenation of literals, so every public final pattern remains a compile-time constant and the compiler folds it to the same string as before. Callers inline these constants. A caller compiled against the old class therefore holds identical text, and a caller compiled against the new class gets identical text too. The stems are private, so no name visible to other classes changes.

I looked at two other approaches and rejected both. One is a helper method that builds resource URLs at run time. That would make the public finals non-constant and put logic into a class that holds only values. The other is to collapse RES_COPY_TOADD and RES_EDIT_ADDRESS_FORMAT into RES_MAINTE_FORMAT and make callers pass the operation number. That changes how callers format the strings, and it is not a simplification they asked for. Keeping all three names and building them as the propertyEx stem plus "3", "%s" or "1" removes the duplication and leaves the slot count unchanged: two slots, three slots and two slots, as before.

Declaration order matters. Java rejects a static initializer that reads a later static field by its simple name. I therefore declare the resource and gom stems in one block directly after addCardList and ahead of the "Patterns for String.format" Javadoc. That keeps the Javadoc attached to STATION_DETAIL and puts the stems before every use. ORDER_METHOD_PREFIX goes just above the order fragments, and the app web-page folder goes just above the two web URLs. ROOT_FOLDER is already declared before HEAD_IMAGE_DIR.

The order fragments and the two web URLs are public static but not final, because callers may reassign them. Their initial values come from the private final stems, and the fields themselves stay non-final. Callers keep reading them as they do now. BOAppendingJobFragment, for instance, still appends "&ticket=" to MY_ORDER_ADDRESS, and the login screen still passes HELP_WEB_URL as an extra.

HEAD_IMAGE_DIR needs one careful look. Today it concatenates the File returned by Environment.getExternalStorageDirectory(), which means File.toString and therefore getPath. ROOT_FOLDER uses getAbsolutePath instead. When the File is absolute the two methods return the same string, and the external-storage directory is an absolute path such as /storage/emulated/0. Under the current code HEAD_IMAGE_DIR is "/storage/emulated/0/MobileFrameWork/headImage/". Under the new code it is ROOT_FOLDER, "/storage/emulated/0/MobileFrameWork/", plus "headImage/", which gives the same string. The QR-code screen's new File(StaticData.HEAD_IMAGE_DIR, imageName) resolves to the same file. The Javadoc that currently points out the string-form construction becomes false, so I rewrite it to say the folder is built on ROOT_FOLDER and still ends in a slash.

Here is one worked example. RES_INSTALL_EQP is now one literal, "/resweb/access/accessEqpManage.spr?method=forwardInstallEqpPage&resIds=%s&resTypeId=%s". After the change it is RESWEB_PATH "/resweb/" plus "access/accessEqpManage.spr?method=", which together form the accessEqp stem, plus "forwardInstallEqpPage&resIds=%s&resTypeId=%s". The characters are identical, so String.format with resIds "7,8" and resTypeId 201 still gives "/resweb/access/accessEqpManage.spr?method=forwardInstallEqpPage&resIds=7,8&resTypeId=201". The resIds-before-resTypeId order noted in its Javadoc is kept.

A second example is BASE_CUT_NETIN. It becomes "/EOMS/" plus the gom page stem "module/gom/page/" plus "autoLogin.jsp?openType=windowDialog&staffId=%s&redirectUrl=" plus the reqApplyPhone stem "module/gom/page/phone/reqApplyPhone.jsp" plus "?psid=%s". That reproduces the current value exactly. It still has two slots, staffId then psid, and the inner query still sits inside the outer one, so its Javadoc stays true. ORDER_WEB_URL_FORMAT is built the same way and keeps its quoted mode='%s' slot as the third argument.

Some nearby values stay as they are because they duplicate nothing here. These are RES_ADD_ADDRESS_FORMAT's addRes.spr path, RES_FWDRelation_FORMAT's relation.spr path and RES_ADDR_BIND_EQP's mobapp path. Each now starts with RESWEB_PATH but otherwise stays written out. SIGNAL_IMAGE_DRI is a bare folder name that only a caller repeats, so it is not a duplication inside this file. VISIT_ADDRESS, the request and result codes and the preference keys have no shared text and stay as they are.

The comments need a few updates. The order-fragment Javadoc now says the fragments are built on the shared prefix and still says they carry no host and no "?". The "Relative paths starting with a slash" note stays on the two web URLs, because the folder stem starts with a slash. The long "Patterns for String.format" note, with its RES_CHECK_ADDRESS_FORMAT example and its warning about RES_FEEDBACK_ITEMPAGE_FORMAT's argument order, remains accurate word for word.

For a test, the useful check is a plain equality on every public path constant against its current literal text. That covers STATION_DETAIL through ORDER_WEB_URL_FORMAT, the five order fragments, the two web URLs and HEAD_IMAGE_DIR relative to ROOT_FOLDER. A concatenation mistake such as a doubled or missing slash at a stem boundary is exactly what such a check would catch. It would also fail if someone later edits one stem expecting only one URL to change.

@@ -50,19 +50,23 @@
 	 */
 	public static final String APKS_FOLDER = ROOT_FOLDER + "apks/";
 	/**
-	 * Built from the storage File's string form rather than from getAbsolutePath. It also ends in
-	 * a slash, so file names can be appended directly.
-	 */
-	public static final String HEAD_IMAGE_DIR = Environment.getExternalStorageDirectory() + "/MobileFrameWork/headImage/";
-	/**
-	 * Query fragments that name a server method. They carry no host and no "?", so they must be
-	 * appended to a base address.
-	 */
-	public static String MY_ALL_ORDER_ADDRESS = "method=allOrders"; // 取所有工单
-	public static String MY_FINISHED_ADDRESS = "method=iDealWith"; // 取我处理的工单
-	public static String MY_INITIATE_ADDRESS = "method=iInitiate"; // 取我发起的工单
-	public static String MY_ORDER_ADDRESS = "method=iUntreated"; // 取我未处理的工单
-	public static String MY_ORDERSUM_ADDRESS = "method=countWoToBeDone"; // 取待办工单
+	 * Built on ROOT_FOLDER, so it shares the absolute storage path and the MobileFrameWork folder
+	 * with the other local folders. It ends in a slash, so file names can be appended directly.
+	 */
+	public static final String HEAD_IMAGE_DIR = ROOT_FOLDER + "headImage/";
+	/**
+	 * Every order query below starts with this key; only the method name after it differs.
+	 */
+	private static final String ORDER_METHOD_PREFIX = "method=";
+	/**
+	 * Query fragments that name a server method, built on ORDER_METHOD_PREFIX. They carry no host
+	 * and no "?", so they must be appended to a base address.
+	 */
+	public static String MY_ALL_ORDER_ADDRESS = ORDER_METHOD_PREFIX + "allOrders"; // 取所有工单
+	public static String MY_FINISHED_ADDRESS = ORDER_METHOD_PREFIX + "iDealWith"; // 取我处理的工单
+	public static String MY_INITIATE_ADDRESS = ORDER_METHOD_PREFIX + "iInitiate"; // 取我发起的工单
+	public static String MY_ORDER_ADDRESS = ORDER_METHOD_PREFIX + "iUntreated"; // 取我未处理的工单
+	public static String MY_ORDERSUM_ADDRESS = ORDER_METHOD_PREFIX + "countWoToBeDone"; // 取待办工单
 		
 	// 取自定义图片默认路径
 	public static final String NORMAL_IMAGE_DRI = ROOT_FOLDER + "images/";
@@ -114,15 +118,36 @@
     public static final int RESULT_OK = 1;
     
     /**
+     * Folder shared by the app web pages below.
+     */
+    private static final String APP_WEB_PAGES_PATH = "/mobile-framework/admin/appWebPages/";
+    /**
      * Relative paths starting with a slash; a host prefix must be added before loading them.
      */
-    public static String APP_FEEDBACK_WEB_URL = "/mobile-framework/admin/appWebPages/feedback/feedback.jsp";
-    public static String HELP_WEB_URL = "/mobile-framework/admin/appWebPages/help/help.jsp";
+    public static String APP_FEEDBACK_WEB_URL = APP_WEB_PAGES_PATH + "feedback/feedback.jsp";
+    public static String HELP_WEB_URL = APP_WEB_PAGES_PATH + "help/help.jsp";
     
     /**
      * A shared mutable list that starts empty; every reader sees additions made anywhere.
      */
     public static List<Map<String, String>> addCardList = new ArrayList<Map<String, String>>();
+
+    /**
+     * Shared stems of the web patterns below. They are joined from literals only, so every public
+     * pattern built on them is still a compile-time constant with exactly the same text.
+     */
+    private final static String RESWEB_PATH = "/resweb/";
+    // rmeCommon 入口, method 名称直接拼在后面
+    private final static String RME_COMMON_METHOD = RESWEB_PATH + "rme/rmeCommon.spr?method=";
+    // 属性页, 已带 resTypeId 与 resId 两个占位, iOperation 的值由各常量补上
+    private final static String PROPERTY_EX_FORMAT = RESWEB_PATH + "newComponent/property/propertyEx.jsp?resTypeId=%s&resId=%s&iOperation=";
+    // resView 入口, method 名称直接拼在后面
+    private final static String RES_VIEW_METHOD = RESWEB_PATH + "resView.spr?method=";
+    // accessEqpManage 入口, method 名称直接拼在后面
+    private final static String ACCESS_EQP_METHOD = RESWEB_PATH + "access/accessEqpManage.spr?method=";
+    // gom 页面目录及其手机申请页
+    private final static String GOM_PAGE_PATH = "module/gom/page/";
+    private final static String REQ_APPLY_PHONE_PAGE = GOM_PAGE_PATH + "phone/reqApplyPhone.jsp";
     /**
      * Patterns for String.format, filled in slot order. For example, RES_CHECK_ADDRESS_FORMAT with
      * resTypeId 201, resId 5 and staffId 9 gives
@@ -130,36 +155,36 @@
      * arguments makes String.format throw, and RES_FEEDBACK_ITEMPAGE_FORMAT takes resId before
      * resTypeId.
      */
-    public final static String STATION_DETAIL = "/resweb/rme/rmeCommon.spr?method=fwdAddResPage&resTypeId=%s&resId=%s&data=%s";   	// 营业厅属性管理
-    public final static String RES_COPY_TOADD = "/resweb/newComponent/property/propertyEx.jsp?resTypeId=%s&resId=%s&iOperation=3"; // 复制新增
-    public final static String RES_MAINTE_FORMAT = "/resweb/newComponent/property/propertyEx.jsp?resTypeId=%s&resId=%s&iOperation=%s";   // 设备属性地址格式化字符串
-    public final static String RES_DELETE_ADDRESS_FORMAT = "/resweb/rme/rmeCommon.spr?method=forwardRemove&mobileFlag=true&resTypeId=%s&resObjId=%s";   // 设备删除
+    public final static String STATION_DETAIL = RME_COMMON_METHOD + "fwdAddResPage&resTypeId=%s&resId=%s&data=%s";   	// 营业厅属性管理
+    public final static String RES_COPY_TOADD = PROPERTY_EX_FORMAT + "3"; // 复制新增
+    public final static String RES_MAINTE_FORMAT = PROPERTY_EX_FORMAT + "%s";   // 设备属性地址格式化字符串
+    public final static String RES_DELETE_ADDRESS_FORMAT = RME_COMMON_METHOD + "forwardRemove&mobileFlag=true&resTypeId=%s&resObjId=%s";   // 设备删除
     /**
      * Takes resSpecId, then longitude, then latitude.
      */
-    public final static String RES_ADD_ADDRESS_FORMAT = "/resweb/property/interface/addRes.spr?resSpecId=%s&btn=true&longitude=%s&latitude=%s";
-    public final static String RES_EDIT_ADDRESS_FORMAT = "/resweb/newComponent/property/propertyEx.jsp?resTypeId=%s&resId=%s&iOperation=1"; // 修改属性
-    public final static String RES_CHECK_ADDRESS_FORMAT = "/resweb/resView.spr?method=forwardResView&resTypeId=%s&resId=%s&staffId=%s";   // 设备查看详情
+    public final static String RES_ADD_ADDRESS_FORMAT = RESWEB_PATH + "property/interface/addRes.spr?resSpecId=%s&btn=true&longitude=%s&latitude=%s";
+    public final static String RES_EDIT_ADDRESS_FORMAT = PROPERTY_EX_FORMAT + "1"; // 修改属性
+    public final static String RES_CHECK_ADDRESS_FORMAT = RES_VIEW_METHOD + "forwardResView&resTypeId=%s&resId=%s&staffId=%s";   // 设备查看详情
     // 资源的反馈问题
-    public final static String RES_FEEDBACK_ITEMPAGE_FORMAT = "/resweb/resView.spr?method=feedbackItemPage&resId=%s&resTypeId=%s";
+    public final static String RES_FEEDBACK_ITEMPAGE_FORMAT = RES_VIEW_METHOD + "feedbackItemPage&resId=%s&resTypeId=%s";
     // 局段信息 线路详单
-    public final static String RES_FWDRelation_FORMAT = "/resweb/relation.spr?method=fwdRelationPage&aResTypeId=%s&zResTypeId=%s&resId=%s&operate=rel&dataType=1&cardId=2";
+    public final static String RES_FWDRelation_FORMAT = RESWEB_PATH + "relation.spr?method=fwdRelationPage&aResTypeId=%s&zResTypeId=%s&resId=%s&operate=rel&dataType=1&cardId=2";
     // 高级安装eqp
-    public final static String RES_CROSS_DIMENSION = "/resweb/access/accessEqpManage.spr?method=setCrossDimension&eqpId=%s&resTypeId=%s";   // 跨维度
+    public final static String RES_CROSS_DIMENSION = ACCESS_EQP_METHOD + "setCrossDimension&eqpId=%s&resTypeId=%s";   // 跨维度
     /**
      * Here resIds comes before resTypeId, the reverse of most patterns above.
      */
-    public final static String RES_INSTALL_EQP = "/resweb/access/accessEqpManage.spr?method=forwardInstallEqpPage&resIds=%s&resTypeId=%s";   // 安装设备
-    public final static String RES_PON_RELATION = "/resweb/access/accessEqpManage.spr?method=forwardPonRelationPage&resIds=%s&resTypeId=%s";   // PON关系
+    public final static String RES_INSTALL_EQP = ACCESS_EQP_METHOD + "forwardInstallEqpPage&resIds=%s&resTypeId=%s";   // 安装设备
+    public final static String RES_PON_RELATION = ACCESS_EQP_METHOD + "forwardPonRelationPage&resIds=%s&resTypeId=%s";   // PON关系
     // 地址绑定设备
-    public final static String RES_ADDR_BIND_EQP = "/resweb/mobapp/addrSegmEqp.spr?method=forwardAddrBindEqp&resTypeId=%s&resId=%s";
+    public final static String RES_ADDR_BIND_EQP = RESWEB_PATH + "mobapp/addrSegmEqp.spr?method=forwardAddrBindEqp&resTypeId=%s&resId=%s";
     /**
      * Two slots, staffId then psid. The redirect target carries its own query inside the outer
      * one.
      */
-    public final static String BASE_CUT_NETIN = "/EOMS/module/gom/page/autoLogin.jsp?openType=windowDialog&staffId=%s&redirectUrl=module/gom/page/phone/reqApplyPhone.jsp?psid=%s";
+    public final static String BASE_CUT_NETIN = "/EOMS/" + GOM_PAGE_PATH + "autoLogin.jsp?openType=windowDialog&staffId=%s&redirectUrl=" + REQ_APPLY_PHONE_PAGE + "?psid=%s";
     // 工单订单查看地址URL
-    public static final String ORDER_WEB_URL_FORMAT = "module/gom/page/autoLogin4P.jsp?staffId=%s&redirectUrl=module/gom/page/phone/reqApplyPhone.jsp?orderId=%s&mode='%s'";
+    public static final String ORDER_WEB_URL_FORMAT = GOM_PAGE_PATH + "autoLogin4P.jsp?staffId=%s&redirectUrl=" + REQ_APPLY_PHONE_PAGE + "?orderId=%s&mode='%s'";
 
 	/**
 	 * The address starts null and both ports start at 0 until assigned.
